When a session or password expires, several requests usually fail together, for example when a screen loads its fragments, and every failing reply is handled on its own. The user then sees a pile of identical error toasts, one after another, and the login screen is started once per failed request. Many handlers are alive at the same time, so this happens across screens as well.

The same error should produce one toast and at most one login start within a short period. Later duplicates in that period should still be logged. Every reply must still reach its callback unchanged.

Today handleMessage runs every reply through regroupMessage and then through a switch on arg1. Each known error code gets one of three reactions. It shows a toast, or it writes a log line through Loger.e. For RESULT_PWD_INVAILD and RESULT_SESSION_INVAILD it shows a toast and, unless the context is a LoginActivity, also calls RenvivoAppction.startActivity(). After that the message always goes to mCallback.callbackMessages.

Each handled message is treated as if it were the only one. That is the weakness. There is no memory of what was just shown to the user. The program creates many handlers. BaseFragment builds one per fragment, and DataInitConfig, UploadImage and LoginUtil build their own. When a session dies, every in-flight request comes back with the same session code. Each one raises its own toast, and each one calls RenvivoAppction.startActivity().

Take three replies of the form {"result": RESULT_SESSION_INVAILD} that arrive a few hundred milliseconds apart on three fragments. Under the present lines that gives three result_session_invaild toasts queued back to back and three calls to startActivity. Because Toast.LENGTH_SHORT toasts run one after another, the user keeps seeing the same message for several seconds after the problem is already clear. The three login starts are probably worse, since each may stack another login screen.

The fix has to be shared by all instances, because the duplicates come from different handlers. The memory of what was last shown therefore belongs in static state, not in a field of one handler. I key it by result code. A session error should not hide a following version-expired toast, which is a different thing the user needs to see. I keep one timestamp per code in a static SparseArray<Long> from android.util, which is available on every API level. I use SystemClock.uptimeMillis() for time because it is monotonic and is not disturbed by the user changing the clock.

The check itself goes into a small static synchronized method, claimFeedback. It returns true and records the time when no feedback for that code was given within FEEDBACK_QUIET_PERIOD. Otherwise it returns false. I choose 2000 ms, about the length of a short toast. That covers a burst of replies from one screen load without hiding a genuinely new failure a few seconds later. A suppressed call does not move the recorded time. A steady stream of failures therefore still produces one toast about every two seconds instead of going silent for good. The handlers probably all run on the main looper, but the constructor only requires some looper thread, so the method is synchronized to keep the shared array consistent if two loopers ever dispatch at once.

I could put a claimFeedback check into each toast case of the existing switch. That would repeat the same guard in eight cases, plus the relogin logic twice, and the next code someone adds would easily miss it. So I turn the switch into a table. A small static Feedback class holds the string resource, whether it is a toast or only a log line, and whether login is reopened. A static SparseArray<Feedback> is filled in a static block with exactly the current mapping. handleMessage looks up arg1 and, when there is an entry, hands it to one method, react, which applies the quiet period in one place.

The table must reproduce the switch exactly. The toast codes are RESULT_PARAM_INVAILD, RESULT_USER_INVAILD, RESULT_UDID_INVAILD, RESULT_ACCESS_INVAILD, RESULT_USER_EXPIRE and RESULT_VERSION_EXPIRE, each with its own string. RESULT_PWD_INVAILD and RESULT_SESSION_INVAILD are toasts with relogin. RESULT_NO_EXIST, RESULT_DATABASE_INVAILD, RESULT_NO_BACK and RESULT_RESOLVE_ABNORMAL are log-only with their own strings. RESULT_IO_EXCEPTION is log-only and keeps using result_no_back, as it does now; that is deliberate, and I am not changing the text. The switch compiles, so these constants are distinct compile-time ints, and putting them as SparseArray keys cannot collide. Codes not in the table, such as 0 for success, get a null lookup and go straight to the callback, as before.

Log-only entries bypass the quiet period entirely. A log line is not something the user sees. Writing one per failure keeps the diagnostics as complete as today. Only entries that show a toast or reopen login are subject to claimFeedback.

When a duplicate is suppressed, react writes the entry's text to the log instead. That way the second and third failures still leave a trace, although the user is not bothered again. This is the only new output. The first occurrence behaves exactly as today.

Relogin and the toast are decided together by one claim. If the first session error in a burst arrives while mContext is a LoginActivity, the toast shows, no login is started, and the code is still recorded. A second session error from another handler within two seconds is then suppressed, and login is not started from there either. I think that is right: the login screen is already in front of the user, which is why the first one skipped it. Once the window has passed, a fresh session error from another screen starts login again as it does now.

With the new lines the three session replies from the example behave differently. The first claims the code, shows one result_session_invaild toast and calls startActivity once. The second and third fall inside 2000 ms of the recorded time, so claimFeedback returns false and each writes a log line. All three still reach their callbacks with arg1 and obj as regroupMessage left them. A reply like {"result":0,"data":[...]} is untouched: arg1 becomes 0, obj becomes the array, the lookup finds nothing, and the callback runs. A reply "xx" with no brace still ends as RESULT_RESOLVE_ABNORMAL and is logged every time, since it is log-only.

Several other things do not change: regroupMessage, the callback interface, getHandler, getMessage, MESSAGE_ADD_TAG and the show helper. None of the callers see a signature difference. The static block sits after the MESSAGE_TAG fields and does not touch them, so their load-time values stay 1 and 2. The header comment describes handleMessage's behaviour, so it gets a sentence about repeated codes being collapsed. The old inline remark about unlisted codes moves to the table's doc comment, where it is still true.

A test should pin down three things. Two calls to claimFeedback for the same code at times 0 and 1999 should give true then false, and a call at 2000 should give true again. A suppressed call must not refresh the time, so calls at 0, 1500 and 2000 give true, false, true. Different codes must not block each other. On the handler level, two consecutive session-invalid messages should produce one toast and one login start, one log line's worth of behaviour beyond that, and two callback invocations. Every code in the old switch should map to the same string and reaction as before.

@@ -4,14 +4,17 @@
  * brace and parses the JSON. It puts the server's "result" or a local error code into arg1, and
  * the "data" array, when present, into obj. handleMessage then shows a toast or writes a log line
  * for the known error codes, reopens login on password or session errors, and always forwards the
- * message. Any exception the callback throws is caught and logged, so a failing callback does not
- * break the dispatch.
+ * message. The same code arriving again within a short quiet period, from any handler, gets a log
+ * line instead of another toast or login start. Any exception the callback throws is caught and
+ * logged, so a failing callback does not break the dispatch.
  */
 package com.renvivo.primarybaby.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.renvivo.primarybaby.RenvivoAppction;
@@ -41,6 +44,17 @@
     private Handler mHandler = new Handler(this);
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, a toast and login start for one result code stay quiet after they
+     * have been given. Many handlers exist at once, so the period is shared by all of them.
+     */
+    private static final long FEEDBACK_QUIET_PERIOD = 2000;
+
+    /**
+     * Uptime at which each result code last produced a toast or login start, keyed by result code.
+     */
+    private static final SparseArray<Long> sLastFeedbackTimes = new SparseArray<Long>();
+
     public RenvivoHandler(Context context, Callback callback) {
         mCallback = callback;
         mContext = context;
@@ -52,6 +66,44 @@
      */
     private static int MESSAGE_TAG = 1;
     public static int MESSAGE_ADD_TAG = MESSAGE_TAG++;
+
+    /**
+     * The reaction to one known result code: the text to show or log, whether it is shown as a
+     * toast or only written to the log, and whether login is reopened.
+     */
+    private static final class Feedback {
+        final int textId;
+        final boolean toast;
+        final boolean relogin;
+
+        Feedback(int textId, boolean toast, boolean relogin) {
+            this.textId = textId;
+            this.toast = toast;
+            this.relogin = relogin;
+        }
+    }
+
+    /**
+     * Known result codes and their reactions. Codes not listed here, such as 0 for success, get no
+     * toast or log line and go straight to the callback.
+     */
+    private static final SparseArray<Feedback> FEEDBACKS = new SparseArray<Feedback>();
+
+    static {
+        FEEDBACKS.put(InternetConfig.RESULT_PARAM_INVAILD, new Feedback(R.string.result_param_invaild, true, false));
+        FEEDBACKS.put(InternetConfig.RESULT_USER_INVAILD, new Feedback(R.string.result_user_invaild, true, false));
+        FEEDBACKS.put(InternetConfig.RESULT_PWD_INVAILD, new Feedback(R.string.result_pwd_invaild, true, true));
+        FEEDBACKS.put(InternetConfig.RESULT_SESSION_INVAILD, new Feedback(R.string.result_session_invaild, true, true));
+        FEEDBACKS.put(InternetConfig.RESULT_UDID_INVAILD, new Feedback(R.string.result_udid_invaild, true, false));
+        FEEDBACKS.put(InternetConfig.RESULT_NO_EXIST, new Feedback(R.string.result_no_exist, false, false));
+        FEEDBACKS.put(InternetConfig.RESULT_ACCESS_INVAILD, new Feedback(R.string.result_access_invaild, true, false));
+        FEEDBACKS.put(InternetConfig.RESULT_DATABASE_INVAILD, new Feedback(R.string.result_database_invaild, false, false));
+        FEEDBACKS.put(InternetConfig.RESULT_USER_EXPIRE, new Feedback(R.string.result_user_expire, true, false));
+        FEEDBACKS.put(InternetConfig.RESULT_VERSION_EXPIRE, new Feedback(R.string.result_version_expire, true, false));
+        FEEDBACKS.put(InternetConfig.RESULT_NO_BACK, new Feedback(R.string.result_no_back, false, false));
+        FEEDBACKS.put(InternetConfig.RESULT_IO_EXCEPTION, new Feedback(R.string.result_no_back, false, false));
+        FEEDBACKS.put(InternetConfig.RESULT_RESOLVE_ABNORMAL, new Feedback(R.string.result_resolve_abnormal, false, false));
+    }
 
     private Message regroupMessage(Message message) {
         String json = "";
@@ -105,54 +157,9 @@
     @Override
     public boolean handleMessage(Message message) {
         message = regroupMessage(message);
-        // Codes not listed here, such as 0 for success, get no toast or log line and go straight
-        // to the callback.
-        switch (message.arg1) {
-            case InternetConfig.RESULT_PARAM_INVAILD:
-                show(R.string.result_param_invaild);
-                break;
-            case InternetConfig.RESULT_USER_INVAILD:
-                show(R.string.result_user_invaild);
-                break;
-            case InternetConfig.RESULT_PWD_INVAILD:
-                show(R.string.result_pwd_invaild);
-                // Login is not reopened from the login screen itself.
-                if (!(mContext instanceof LoginActivity))
-                    RenvivoAppction.startActivity();
-                break;
-            case InternetConfig.RESULT_SESSION_INVAILD:
-                show(R.string.result_session_invaild);
-                if (!(mContext instanceof LoginActivity))
-                    RenvivoAppction.startActivity();
-                break;
-            case InternetConfig.RESULT_UDID_INVAILD:
-                show(R.string.result_udid_invaild);
-                break;
-            case InternetConfig.RESULT_NO_EXIST:
-                Loger.e(this, mContext.getString(R.string.result_no_exist));
-                break;
-            case InternetConfig.RESULT_ACCESS_INVAILD:
-                show(R.string.result_access_invaild);
-                break;
-            case InternetConfig.RESULT_DATABASE_INVAILD:
-                Loger.e(this, mContext.getString(R.string.result_database_invaild));
-                break;
-            case InternetConfig.RESULT_USER_EXPIRE:
-                show(R.string.result_user_expire);
-                break;
-            case InternetConfig.RESULT_VERSION_EXPIRE:
-                show(R.string.result_version_expire);
-                break;
-            case InternetConfig.RESULT_NO_BACK:
-                Loger.e(this, mContext.getString(R.string.result_no_back));
-                break;
-            case InternetConfig.RESULT_IO_EXCEPTION:
-                Loger.e(this, mContext.getString(R.string.result_no_back));
-                break;
-            case InternetConfig.RESULT_RESOLVE_ABNORMAL:
-                Loger.e(this, mContext.getString(R.string.result_resolve_abnormal));
-                break;
-        }
+        Feedback feedback = FEEDBACKS.get(message.arg1);
+        if (feedback != null)
+            react(message.arg1, feedback);
         try {
             mCallback.callbackMessages(message);
         } catch (Exception e) {
@@ -163,6 +170,26 @@
         return false;
     }
 
+    private void react(int code, Feedback feedback) {
+        // Log-only codes are written every time; nothing is shown to the user for them.
+        if (!feedback.toast && !feedback.relogin) {
+            Loger.e(this, mContext.getString(feedback.textId));
+            return;
+        }
+        // Several requests often fail with the same code at once, for example when a session
+        // expires while a screen loads. Only the first of them within the quiet period shows a
+        // toast and reopens login; the later ones are logged instead.
+        if (!claimFeedback(code, SystemClock.uptimeMillis())) {
+            Loger.e(this, mContext.getString(feedback.textId));
+            return;
+        }
+        if (feedback.toast)
+            show(feedback.textId);
+        // Login is not reopened from the login screen itself.
+        if (feedback.relogin && !(mContext instanceof LoginActivity))
+            RenvivoAppction.startActivity();
+    }
+
     private void returnSuccessResult(Message msg) {
     }
 
@@ -170,6 +197,19 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true and records the time when no feedback was given for the code within the quiet
+     * period. A refused claim keeps the recorded time, so a steady stream of failures still gets
+     * one toast per period.
+     */
+    private static synchronized boolean claimFeedback(int code, long now) {
+        Long last = sLastFeedbackTimes.get(code);
+        if (last != null && now - last < FEEDBACK_QUIET_PERIOD)
+            return false;
+        sLastFeedbackTimes.put(code, now);
+        return true;
+    }
+
     public interface Callback {
         public boolean callbackMessages(Message msg);
     }
